The click wiring in GameActivity.onCreate is a long run of near-identical findViewById and setOnClickListener pairs. Nine views get an ActionClickListener2 and two get a ResetClickListener, each with a hand-picked int code scattered out of order. Comments warn that every code must be used once and a new view needs a free one, but nothing enforces it: a copied line can reuse a code or skip one without notice. Which view has which code should be easy to see, duplicates should be impossible by construction, and adding a view should not mean hunting for a free number. Click behaviour must not change.

Right now onCreate inflates the layout and then, in no particular order, looks up each view and gives it a listener. The ActionClickListener2 codes run 2, 3, 4, 5, 6, 7, 8, 0, 1. The two ResetClickListener codes appear as 1 and then 0, far apart. The Animation listener with code 16 sits between them. The only guard against a repeated or missing code is a comment saying the codes are 0 to 8, each used once. That comment states a rule that the structure of the code does nothing to keep.

The cause is that each code is a literal written next to its own lookup. The mapping from code to view id is spread over some twenty lines and mixed with one-off local variable names such as rlColorBottom or pmlMW. Those names are used only to pass the same view twice, once as the receiver and once as the constructor argument.

I want the mapping in one place where the code cannot drift. I will keep two private static final int arrays, ACTION_VIEW_IDS and RESET_VIEW_IDS. In each, the position of an id is its code. A loop then binds each entry, so the codes are always 0 to length minus one, each used exactly once. A new view is appended and gets the next code without anyone choosing it. Each array entry keeps the old variable name as a trailing comment, so the link to the layout stays readable. The loops live in two small private helpers, bindActionViews and bindResetViews, so onCreate reads as a list of steps.

I considered a map from code to id, or keeping the explicit literals in a sorted order. A map brings back the chance of gaps and duplicate values. Sorting the literals only tidies the layout and still lets someone type a wrong number. An array indexed by code removes the error class entirely. Everything new is private, so the classes that hold a GameActivity reference, ActionClickListener2 and ResetClickListener, keep working without change.

The AnimationClickListener on ml1 keeps its literal 16 and its comment about the other screens. That code belongs to a numbering shared across activities, not local to this one, so tying it to an index here would be wrong. The filler computations, the GridView and the Toast stay exactly as they are.

The pairs must match what exists today. ActionClickListener2 codes map as follows: 0 to 2131231301, 1 to 2131232670, 2 to 2131232961, 3 to 2131233367, 4 to 2131231133, 5 to 2131232720, 6 to 2131233328, 7 to 2131231446 and 8 to 2131232801. ResetClickListener maps 0 to 2131232454 and 1 to 2131231319. For example, tapping the view with id 2131232961 today calls new ActionClickListener2(this, view, 2). After the change the loop reaches index 2 of ACTION_VIEW_IDS, finds 2131232961 there, and builds the same listener with code 2. Tapping 2131231319 today gives ResetClickListener(this, 1). After the change it sits at index 1 of RESET_VIEW_IDS and gets code 1 again.

The one visible difference is the order in which listeners are installed. It becomes action 0 to 8, then reset 0 and 1, then the animation listener. Each listener is attached to its own view and is probably just a holder of its constructor arguments, so the order should not matter. If any id were missing from the layout, onCreate would still fail with a null pointer, only possibly at a different line. The file header comment describes codes as plain ints, so I will update it to say they come from the position in the id tables.

A test should check every action id and both reset ids after onCreate. Clicking each view should produce the code listed above, and each array should hold no duplicate ids. That pins the mapping so a later reorder of either array is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen in onCreate that inflates a layout resource and gives twelve views their own
  * click listener. Nine views get an ActionClickListener2 made from this activity, the view itself
- * and an int code. Two views get a ResetClickListener made from the activity and a code, and one
+ * and an int code, which is the position of the view's id in a table of ids. Two views get a
+ * ResetClickListener made from the activity and a code taken the same way from a second table, and one
  * view gets an AnimationClickListener made from the view alone. After the listeners are set, a
  * short toast shows a string resource.
  */
@@ -20,37 +21,34 @@
 
 public class GameActivity extends Activity {
 
+    // Views that get an ActionClickListener2. A code is the position of its id here, so each code
+    // is used once; append a new view's id to give it the next free code.
+    private static final int[] ACTION_VIEW_IDS = {
+            2131231301, // 0: pnlM
+            2131232670, // 1: pmlMW
+            2131232961, // 2: rlColorBottom
+            2131233367, // 3: rlStaticPic
+            2131231133, // 4: rlU
+            2131232720, // 5: mTabLayout
+            2131233328, // 6: rlCC
+            2131231446, // 7: rlSS
+            2131232801, // 8: rlUDP
+    };
+
+    // Views that get a ResetClickListener, coded by position the same way; the listener gets no
+    // view, only the activity.
+    private static final int[] RESET_VIEW_IDS = {2131232454, 2131231319};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427750);
-        View rlColorBottom = findViewById(2131232961);
-// The ActionClickListener2 codes in this method are 0 to 8, each used once, so a new view of this
-// kind needs a code that is still free.
-rlColorBottom.setOnClickListener(new ActionClickListener2(this, rlColorBottom, 2));
-View rlStaticPic = findViewById(2131233367);
-rlStaticPic.setOnClickListener(new ActionClickListener2(this, rlStaticPic, 3));
-// ResetClickListener uses codes 1 here and 0 further down; it gets no view, only the activity.
-findViewById(2131231319).setOnClickListener(new ResetClickListener(this, 1));
-View rlU = findViewById(2131231133);
-rlU.setOnClickListener(new ActionClickListener2(this, rlU, 4));
+        bindActionViews();
+bindResetViews();
 View ml1 = findViewById(2131232614);
 // Code 16 is used for an AnimationClickListener only here; the other screens use 13, 14, 15 and
 // 17.
 ml1.setOnClickListener(new AnimationClickListener(ml1, 16));
-View mTabLayout = findViewById(2131232720);
-mTabLayout.setOnClickListener(new ActionClickListener2(this, mTabLayout, 5));
-View rlCC = findViewById(2131233328);
-rlCC.setOnClickListener(new ActionClickListener2(this, rlCC, 6));
-View rlSS = findViewById(2131231446);
-rlSS.setOnClickListener(new ActionClickListener2(this, rlSS, 7));
-View rlUDP = findViewById(2131232801);
-rlUDP.setOnClickListener(new ActionClickListener2(this, rlUDP, 8));
-View pnlM = findViewById(2131231301);
-pnlM.setOnClickListener(new ActionClickListener2(this, pnlM, 0));
-findViewById(2131232454).setOnClickListener(new ResetClickListener(this, 0));
-View pmlMW = findViewById(2131232670);
-pmlMW.setOnClickListener(new ActionClickListener2(this, pmlMW, 1));
 // Filler computations; results are discarded.
 double square1=Math.sqrt(511);
 // Math.sqrt(511) is irrational, so squaring it may give a value a little off 511.0 in the last
@@ -66,4 +64,17 @@
 Toast.makeText(this, getString(2131755304), Toast.LENGTH_SHORT).show();
     }
 
+    private void bindActionViews() {
+        for (int code = 0; code < ACTION_VIEW_IDS.length; code++) {
+            View view = findViewById(ACTION_VIEW_IDS[code]);
+            view.setOnClickListener(new ActionClickListener2(this, view, code));
+        }
+    }
+
+    private void bindResetViews() {
+        for (int code = 0; code < RESET_VIEW_IDS.length; code++) {
+            findViewById(RESET_VIEW_IDS[code]).setOnClickListener(new ResetClickListener(this, code));
+        }
+    }
+
 }
